The publish screen's text editor accepts text of any length for every release type, and its commit view can be tapped even when a report has no reason. A long draft saved under one type is also restored in full when the editor is rebound for another. Each release type should have its own character limit. A draft that is too long for the current type should be shortened, and the saved draft should match what the editor shows. For reports, commit should only be possible once the reason contains something other than whitespace. Other types keep today's commit behaviour.

Today `cellInited` does four things in a fixed order. It routes clicks on `closeImg` and `commit` to the cell. It restores the draft from `ReleaseDynamicContent` with `setText` and puts the cursor at `content.length()`. It attaches a fresh `TextWatcher` that writes every edit back to the singleton. Only at the end does it pick the title and hint from the `RELEASE_TYPE_ID` parameter. The release type changes labels and nothing else. The editor gets no length limit from the type, and the commit view is always clickable whatever the editor holds.

That causes two gaps. The first is length. A dynamic post, a report reason and a topic are very different kinds of text, yet all three accept unbounded input. Because the draft lives in one singleton shared by every release type, a long draft typed for one type comes back whole when the view is bound for another. The second gap is the report flow. The cell receives commit clicks even when the reason is empty or only spaces, and a report without a reason is worthless.

For the limit I want an `InputFilter.LengthFilter` on `inputEd`, chosen per type. A filter stops input at the source, including pasted text. It is also applied by `TextView.setText`, so the restored draft goes through the same limit without separate truncation code. The alternative is to check the length in `afterTextChanged` and cut the text there. That would mean calling `setText` from inside the watcher and re-entering it, which is the kind of feedback loop the current code already avoids by removing the old watcher before restoring. Applying the filter is cleaner.

Because the filter has to be in place before the draft is restored, the type handling must run first. I move the title, hint and new rules into a private `applyReleaseType(BaseCell)` and call it right after the click listeners are set, before the singleton is read. Setting title and hint before the text instead of after has no visible effect. `setHint` and `titleTv.setText` do not touch the editable content, so the new watcher sees nothing from them. The old comment about the fallback case moves into the method's javadoc and is extended to cover the new rules. Without the parameter, or for a type that matches none of the three enum values, the title and hint still stay as they were, the limit falls back to a default, and no text is required.

The limits become private constants next to `RELEASE_TYPE_ID`: 500 for dynamics, 200 for report reasons, 100 for topics, and a default equal to the dynamic limit. They are private because nothing outside needs them. `TAG` and `RELEASE_TYPE_ID` stay exactly as they are, since the fragment registers this view under `TAG`, the JSON builder writes `TAG` as the cell type, and callers pass the type under the `"ReleaseType"` key. `setFilters` replaces whatever filters the editor had, including a `maxLength` from its layout. I note that in a comment so nobody later wonders why a layout attribute stopped working.

Truncation creates a real hazard in the existing restore code. `setSelection(content.length())` assumes the editor holds the whole draft. Once the filter can shorten it, that index can lie past the end of the text, and `setSelection` throws for an out-of-range index. I therefore take the position from `inputEd.length()`, which is the length of the text actually held.

The second consequence of truncation is the stored draft. The watcher is deliberately attached only after the restore, so the shortened text would never reach the singleton. The editor would show 100 characters while the singleton still held 150, and whatever reads the singleton on commit would probably publish text the user cannot see. When the restored length is shorter than `content.length()`, I write the editor's text back explicitly. When nothing was cut, I skip the write, which keeps the original intent of not echoing the restore into the singleton. The comment above the watcher removal stays true: the watcher is still not attached during `setText`.

Here is one example under the current code. A 150-character dynamic draft is saved, and the view is then bound with a topic type. The editor shows all 150 characters, the selection is at 150, and only the title and hint change. Under the new code the topic filter allows 100. `setText` leaves 100 characters, `inputEd.length()` returns 100, the selection goes to 100, and because 100 is less than 150 the singleton now holds those 100 characters. For a draft of 80 characters under the same topic type, nothing is cut, the selection is at 80, and the singleton is not touched.

For the commit rule I store a `mRequiresText` flag, set by `applyReleaseType` on every bind. Only the report type sets it to true. A private `refreshCommitState(CharSequence)` enables `commit` when the flag is false or when the trimmed text is non-empty. A disabled view does not deliver clicks, so the cell stops receiving commit taps for a blank report. This needs no change in the fragment. I considered requiring text for every type. A dynamic or topic post probably can carry more than text, though, and blocking those would change behaviour nobody asked to change. For the other types the method still calls `setEnabled(true)`. That matters because the view is rebound: a view last bound as a report with empty text must not stay disabled when it is reused for a dynamic.

`refreshCommitState` runs once after the restore, using the editor's current text. That covers the case where an empty draft leaves whatever text the editor already had. It runs again in `afterTextChanged` after the singleton write, so each keystroke updates the state. It accepts a null argument because the watcher calls it outside its guard on `s`, and the initial call from `getText()` is safe too.

As a second example, take a report bound with a saved draft of three spaces. Today the editor shows three spaces and the commit view sends its click to the cell. Under the new code `mRequiresText` is true, the trimmed text is empty, and `commit` is disabled. Typing "spam" makes the trimmed text non-empty and enables it. Deleting everything again stores an empty string, as before, and disables it once more.

One edge remains. When the saved draft is empty, the existing branch leaves the editor's current text alone, and a filter never shortens text that is already present. A reused editor could therefore keep text longer than a newly stricter limit until it is edited. This only happens if the singleton was cleared behind the view's back while the editor still held text. Changing that would alter the documented "empty draft leaves the text as it is" behaviour, so I leave it.

The change needs one new import, `android.text.InputFilter`, next to the other `android.text` imports. Everything else uses what the file already calls: `TextUtils`, the binding fields, and `ReleaseDynamicContent`'s `getContent` and `setContent`. `postBindView` and `postUnBindView` do not change.

A test should bind the view with each of the three types and confirm that input beyond 500, 200 and 100 characters is rejected, with no parameter falling back to 500. It should restore a draft longer than the limit and check both the selection and the singleton's new value. It should restore a draft within the limit and check that the singleton is left alone. For the commit rule it needs three cases. A report with empty or whitespace text should leave `commit` disabled, and typing a real character should enable it. A dynamic with empty text should keep it enabled. Rebinding a view from report to dynamic should re-enable it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +37,14 @@
      * Parameter key for the integer release type that selects the title and hint.
      */
     public static final String RELEASE_TYPE_ID = "ReleaseType";
+    /**
+     * Maximum number of characters the editor accepts for each release type. The default applies
+     * when the cell carries no release type or one that matches none of the enum values.
+     */
+    private static final int MAX_LENGTH_DYNAMIC = 500;
+    private static final int MAX_LENGTH_REPORT = 200;
+    private static final int MAX_LENGTH_TOPIC = 100;
+    private static final int MAX_LENGTH_DEFAULT = MAX_LENGTH_DYNAMIC;
     private DynamicReleaseContentEditBinding mBinding;
     private Context mContext;
     /**
@@ -43,6 +52,11 @@
      * rebind would add another watcher.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Whether the current release type needs some non-blank text before the commit view accepts
+     * clicks; set from the cell's release type on every cellInited.
+     */
+    private boolean mRequiresText;
 
     public DynamicReleaseHeadView(@NonNull Context context) {
         super(context);
@@ -71,6 +85,9 @@
     public void cellInited(BaseCell cell) {
         mBinding.closeImg.setOnClickListener(cell);
         mBinding.commit.setOnClickListener(cell);
+        // The release type is applied first so that its length limit is already in place when the
+        // draft is restored below.
+        applyReleaseType(cell);
         String content = ReleaseDynamicContent.getInstance().getContent();
         // The old watcher is removed before setText, and the new one is added only afterwards, so
         // restoring the draft does not fire a write back to the singleton.
@@ -80,10 +97,17 @@
         // An empty saved draft leaves the editor's current text as it is.
         if (!TextUtils.isEmpty(content)) {
             mBinding.inputEd.setText(content);
-            // Places the cursor after the restored text, e.g. a 5-character draft puts the
-            // selection at 5.
-            mBinding.inputEd.setSelection(content.length());
+            // The length filter may shorten a draft saved under a looser limit, so the cursor goes
+            // after the text the editor really holds, e.g. a 150-character draft under the topic
+            // limit puts the selection at 100.
+            int restoredLength = mBinding.inputEd.length();
+            mBinding.inputEd.setSelection(restoredLength);
+            if (restoredLength < content.length()) {
+                // Keeps the stored draft equal to what is shown, so no hidden text is published.
+                ReleaseDynamicContent.getInstance().setContent(mBinding.inputEd.getText().toString());
+            }
         }
+        refreshCommitState(mBinding.inputEd.getText());
 
 
         mTextWatcher = new TextWatcher() {
@@ -104,25 +128,51 @@
                 if (s != null) {
                     ReleaseDynamicContent.getInstance().setContent(s.toString());
                 }
+                refreshCommitState(s);
             }
         };
         mBinding.inputEd.addTextChangedListener(mTextWatcher);
+    }
 
-        // Without the parameter, or for a type that matches none of the three enum values, the
-        // title and hint stay as they were.
+    /**
+     * Picks the title, hint, length limit and text requirement from the cell's release type.
+     * Without the parameter, or for a type that matches none of the three enum values, the title
+     * and hint stay as they were, the default limit applies and no text is required.
+     */
+    private void applyReleaseType(BaseCell cell) {
+        int maxLength = MAX_LENGTH_DEFAULT;
+        boolean requiresText = false;
         if (cell.hasParam(RELEASE_TYPE_ID)) {
             int typeId = cell.optIntParam(RELEASE_TYPE_ID);
             if (typeId == ReleaseTypeEnum.DYNAMIC.getType()) {
                 mBinding.titleTv.setText(ReleaseTypeEnum.DYNAMIC.getDesc());
                 mBinding.inputEd.setHint(R.string.hint_release_dynamic);
+                maxLength = MAX_LENGTH_DYNAMIC;
             } else if (typeId == ReleaseTypeEnum.REPORT.getType()) {
                 mBinding.titleTv.setText(ReleaseTypeEnum.REPORT.getDesc());
                 mBinding.inputEd.setHint(R.string.hint_release_report_reason);
+                maxLength = MAX_LENGTH_REPORT;
+                // A report is not useful without a reason, so its text is mandatory.
+                requiresText = true;
             } else if (typeId == ReleaseTypeEnum.TOPIC.getType()) {
                 mBinding.titleTv.setText(ReleaseTypeEnum.TOPIC.getDesc());
                 mBinding.inputEd.setHint(R.string.hint_release_topic);
+                maxLength = MAX_LENGTH_TOPIC;
             }
         }
+        mRequiresText = requiresText;
+        // Replaces any filters the editor had, including a length set in its layout.
+        mBinding.inputEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Enables the commit view unless the current type requires text and the editor holds nothing
+     * but whitespace. Other types stay committable with empty text, since such a post may carry
+     * more than words.
+     */
+    private void refreshCommitState(CharSequence text) {
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        mBinding.commit.setEnabled(!mRequiresText || !blank);
     }
 
     @Override
